Failed mesh devices can only be retried one at a time, and starting a second retry makes the model forget the first. Let several failed devices be retried in one pairing run. If a run is halted early, including a single-device retry, devices without an outcome must return as failed and retryable, so none disappears from the results.

retryAddMeshDevice takes one bean, removes its MAC from failTryDevice and failDevice, clears retryDevice and puts only that MAC in. Take failDevice [A, B, C] and failTryDevice [A, B]. Retrying A and then B before A finishes leaves retryDevice as {B}, and A is in neither failure list nor pending. Looping over the existing method is therefore no answer: each call forgets the previous device and starts another activator. The builder already accepts a list of beans, so one run for all of them fits better.

I move the body into a list-taking method and let retryAddMeshDevice wrap its bean and delegate. AddMeshDeviceDialogPresenter keeps calling it with the same arguments. For A and B together, retryDevice becomes {A, B}, failDevice [C] and failTryDevice empty. An empty list returns before anything is touched, so it starts no run and sends no finish message. If a bean's MAC appears twice, both passes try to remove a failure entry, but the activator receives the device once.

The "103" branch needs care, because it stops the whole activator. With several devices pending, the others would stay in retryDevice until the next retry clears it. I put whatever is still pending into failDevice and failTryDevice before stopping. If A reports "103", failDevice becomes [C, A, B] and failTryDevice [B]; A itself is still failed without becoming retryable. This also changes a single retry when "103" arrives with an empty name: today failDevice gains only "" and A stays pending, whereas now A also returns as failed and retryable. The order of several returned MACs follows the set, not the request.

AddSigMeshNewModel overrides the single-device method, so its behaviour there should stay put, but it probably needs its own list version before its screens offer this. Whether timeout 50 covers the run or each device still has to be checked. Tests should pin down the list contents after starting two devices, duplicate and empty input, and "103" with a named and an empty peripheral.

@@ -27,8 +27,8 @@
 public class AddMeshNewModel extends AddMeshDeviceModel {
 
     /**
-     * Holds the MAC of the device being retried. retryAddMeshDevice clears it before adding one
-     * MAC, and the activator callbacks remove that MAC on success or error.
+     * Holds the MACs of the devices being retried. Each retry clears it before adding its own, and
+     * the activator callbacks remove a MAC on success or error and empty the set on a halted run.
      */
     protected Set<String> retryDevice = new HashSet<>();
 
@@ -128,16 +128,31 @@
     }
 
     public void retryAddMeshDevice(SearchDeviceBean deviceBean, final BlueMeshBean blueMeshBean) {
+        List<SearchDeviceBean> deviceBeans = new ArrayList<>();
+        deviceBeans.add(deviceBean);
+        retryAddMeshDevices(deviceBeans, blueMeshBean);
+    }
+
+    /**
+     * Retries all given devices in one activator run. An empty list starts nothing.
+     */
+    public void retryAddMeshDevices(List<SearchDeviceBean> deviceBeans, final BlueMeshBean blueMeshBean) {
+        if (deviceBeans.isEmpty()) {
+            return;
+        }
         L.d("AddMeshDeviceModel huohuo", "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId());
         ArrayList<SearchDeviceBean> devices = new ArrayList<>();
-        devices.add(deviceBean);
-        // The MAC leaves both failure lists before the attempt, so only a failure of this attempt
-        // puts it back.
-        failTryDevice.remove(deviceBean.getMacAdress());
-        failDevice.remove(deviceBean.getMacAdress());
         retryDevice.clear();
-        retryDevice.add(deviceBean.getMacAdress());
-        // One-device activator with timeout 50 and version "1.0". Its callbacks update the same
+        // Each MAC leaves both failure lists before the attempt, so only a failure of this attempt
+        // puts it back. A MAC given twice is paired once.
+        for (SearchDeviceBean deviceBean : deviceBeans) {
+            failTryDevice.remove(deviceBean.getMacAdress());
+            failDevice.remove(deviceBean.getMacAdress());
+            if (retryDevice.add(deviceBean.getMacAdress())) {
+                devices.add(deviceBean);
+            }
+        }
+        // One activator for the run, timeout 50 and version "1.0". Its callbacks update the same
         // inherited lists the getters above read.
         TuyaBlueMeshActivatorBuilder meshActivatorBuilder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(devices)
@@ -167,6 +182,11 @@
                         // whole activator and reports 23 instead of a per-device result.
                         if (errorCode.equals("103")) {
                             failDevice.add(peripheralName);
+                            // Devices still pending get no result once the run is halted, so they
+                            // go back to being failed and retry-eligible.
+                            failDevice.addAll(retryDevice);
+                            failTryDevice.addAll(retryDevice);
+                            retryDevice.clear();
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(23, errorCode, errorMsg);
                         } else {
